The checkout screen forgets which payment channel the user picked. Every time it opens, the Alipay and WeChat buttons start from whatever the layout declares. A user who always pays with Alipay has to remember to tap it on every order. If they forget, the payment quietly goes through WeChat, because that is what runs whenever Alipay is not checked.

The screen should remember the channel that was checked the last time the user paid, and preselect it on the next visit. The first visit, with nothing remembered yet, should behave exactly as it does today.

Right now the activity keeps the payment choice only in the checked state of two RadioButtons, checkWx and checkAli. They are not in a group. The onCheck listener makes them exclusive: checking one clears the other. Tapping layoutWx or layoutAli in onClick simply checks the matching button. Nothing in initContentView or initView sets either button, so on every launch the pair starts in whatever state the layout gives it. The choice is read only in payMethod, where checkAli.isChecked() decides three things: the PayData fields, the URL (getAlipayUrl or getWxPayParamsUrl) and the type code passed to payUtils.pay. The comment there already says the WeChat branch runs whenever Alipay is not checked, including when neither button is checked.

That is the gap. The screen is opened once per order, and most people pay the same way each time. They still have to reselect their channel on every order. A missed tap is not just a small annoyance, because the fallback is not neutral: the request goes out to the WeChat URL with pay_type 2 or 5, and the user lands in the wrong app. Remembering the last used channel fixes the repetition and makes that fallback much rarer.

The file already has what it needs. It holds a SharedPreferences field, pf, obtained through SharedPreferenceUtil.getInstance().getPreferences(this). showTip uses it to store the one-time "show_tip_pay" flag with apply(). I will keep the remembered channel in the same preferences under a new key, "last_pay_method", with two private string values, "wx" and "ali". This is a new key read only by this screen. The existing "show_tip_pay" entry and anything sent to the server stay as they are.

I thought about storing the number that payMethod already uses, 3 or 2. But those numbers are protocol codes for PayUtils, and the pay_type values mix in the member-balance variants 6 and 5. Reusing them for a local UI preference would tie the saved value to that protocol for no gain. Plain strings named after the buttons are clearer, and if the codes ever change, the stored data is unaffected.

I also considered when to save. Saving inside onCheck would record every tap, including someone who flips to WeChat out of curiosity and then backs out. The more honest signal is the channel that was checked when the user actually pressed btnToPay. So the save happens in payMethod, just before payUtils.pay is called. It then records the same choice that picked the URL and the type code. Whether the payment later succeeds is decided inside PayUtils, and I am not touching that. Remembering the attempted channel is what matters for preselection.

If neither button is checked when the user pays, WeChat is still used, as today, but I store nothing. The remembered value should only ever reflect a button the user actually checked, not a fallback. In practice this can only happen before anything has been remembered, because once a value is stored the screen preselects one button. Neither button can be unchecked by tapping, since tapping a row or a button only ever checks.

Restoring happens in a new restoreLastPayMethod called from initContentView. It reads the stored string. On "ali" it calls checkAli.setChecked(true), on "wx" checkWx.setChecked(true). With no value, or a value it does not recognise, it does nothing, so the layout's own state stands. Because it goes through setChecked, onCheck fires and clears the other button, exactly as if the user had tapped the row. The exclusivity logic stays in one place and I do not need to duplicate it.

Ordering matters. The listeners are attached in findViews, so the restore has to run after findViews, or onCheck would not clear the other button. pf is assigned in showTip, which runs after initView. I call the restore after showTip, last in initContentView, and adjust the comment there to say why that order is required. I did consider fetching the preferences again inside the restore. That would be a second route to the same object for no reason, and a plain ordering rule stated in the comment is easier to keep correct.

None of this changes what is charged. The restore sets checked states before the user sees the screen, and payMethod reads them exactly as it does now. The final amount shown in tvFinalPay, the branch formulas and the params map are untouched. The charge is still whatever the visible selection implies.

Here is an example. A user has previously paid with Alipay, so "ali" is stored. They open the screen for an order with total_money 100, coupon_money 10 and member_money 0, and tvFinalPay shows "90.00元". Today the buttons start as the layout declares, and if Alipay is not checked and the user presses pay at once, the WeChat branch sets pay_type 2 and pay_wx 90 and calls the WeChat URL with code 2. With the new behaviour, checkAli is already checked when the screen appears. Pressing pay gives pay_type 3 and pay_zfb 90, uses getAlipayUrl and passes 3, and "ali" is written again.

On a first visit nothing is stored. The restore leaves the layout state alone, and payMethod behaves exactly as it does today. If the user picks WeChat and pays, "wx" is saved, and on the next order with member_money 20, total 100 and coupon 10, WeChat is preselected. Paying then gives pay_type 5, pay_wx 70 and pay_members 20, the same as if they had tapped the row themselves.

The header comment describes the radio buttons as a single choice. I extend it with one sentence saying the last checked choice is remembered across visits, so it stays accurate. The comment on the onCheck listener is unaffected. The comment near the branch in payMethod still holds as well, because the fallback behaviour is unchanged.

A test should check four things. First, with "ali" stored, launching the activity leaves checkAli checked and checkWx unchecked, and with "wx" stored the reverse. Second, with nothing stored, or with an unknown string stored, both buttons keep the layout's state. Third, pressing btnToPay with Alipay checked stores "ali", and with WeChat checked stores "wx". Fourth, pressing it with neither checked stores nothing, yet still calls pay with the WeChat URL and code 2. It is also worth checking that "show_tip_pay" is not touched by any of this, so the hint still appears until it is tapped once.

@@ -4,7 +4,8 @@
  * one-time hint. The Intent's amounts are stored in fields that both the display and payMethod
  * read, so the charged amount matches what is shown. The two radio buttons behave as a single
  * choice, and that choice decides the fields set on PayData, the server URL and the type code
- * passed to PayUtils.pay.
+ * passed to PayUtils.pay. The channel that is checked when the user pays is remembered in the same
+ * preferences as the hint flag, and preselected the next time the screen opens.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -60,6 +61,12 @@
     private View tip;
     private SharedPreferences pf;
 
+    // Preference key and values for the channel the user last paid with. The values are private to
+    // this screen and are only compared with each other, never sent anywhere.
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALI = "ali";
+
     /**
      * The two RadioButtons are wired separately rather than through a group, so checking one
      * clears the other here. Unchecking fires no change, so nothing else is touched.
@@ -90,11 +97,13 @@
     @Override
     protected void initContentView() {
         // findViews must run before initView and showTip, because both use the views it binds and
-        // the click listeners it attaches.
+        // the click listeners it attaches. restoreLastPayMethod comes last, because it needs the
+        // onCheck listener from findViews and the pf that showTip assigns.
         setContentView(R.layout.activity_common_pay);
         findViews();
         initView();
         showTip();
+        restoreLastPayMethod();
     }
 
     private void showTip() {
@@ -116,6 +125,20 @@
             });
         } else {
             tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Preselects the channel saved by saveLastPayMethod on an earlier payment. Checking a button
+     * goes through onCheck, so the other one is cleared as if its row had been tapped. With no saved
+     * value, or one this screen does not know, the buttons keep the state from the layout.
+     */
+    private void restoreLastPayMethod() {
+        String last = pf.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALI.equals(last)) {
+            checkAli.setChecked(true);
+        } else if (PAY_METHOD_WX.equals(last)) {
+            checkWx.setChecked(true);
         }
     }
 
@@ -251,8 +274,27 @@
         } else {
             path = APPConfig.URLS.getWxPayParamsUrl();
         }
+        // The checked channel is remembered before paying, so the next visit starts with it.
+        saveLastPayMethod();
         // The last argument repeats the channel choice as 3 for Alipay or 2 for WeChat, the same
         // codes used for pay_type when no member balance is applied.
         payUtils.pay(path, params, data, checkAli.isChecked() ? 3 : 2);
     }
+
+    /**
+     * Stores the channel that is checked when the user pays, so restoreLastPayMethod can preselect
+     * it next time. If neither button is checked, nothing is stored, so the saved value always
+     * reflects a button the user actually checked rather than the WeChat fallback in payMethod.
+     */
+    private void saveLastPayMethod() {
+        String method;
+        if (checkAli.isChecked()) {
+            method = PAY_METHOD_ALI;
+        } else if (checkWx.isChecked()) {
+            method = PAY_METHOD_WX;
+        } else {
+            return;
+        }
+        pf.edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
 }
